A value in this protocol means something only together with its message type, yet there is no way to ask whether a command code belongs to a given type. Play-control and photo messages only offer a maximum, and the photo maximum of 0x0a is lower than two defined photo codes, so a check against it turns away valid commands. Local, release and version messages offer no bound at all. Code handling a message should be able to ask this question for all five types. Any other type should get "no". Existing constants must keep their values.

The file gives each message type its own numbering, which is sensible on the wire but leaves the reader of a message with a chore. Given a type byte and a code byte, nothing here says whether the pair is a known command. Whoever needs that has to gather the constants of the right group and write the comparison by hand, and each such comparison is a chance to pick the wrong bounds.

Two groups offer partial help through a maximum. PLAYCTRL_CODE_MAX is 0x10, the same as PLAYCTRL_CODE_MUSIC_PLAY just above it, so an upper bound works there. PHOTOCTRL_CODE_MAX is 0x0a, which equals PHOTOCTRL_CODE_PULL, but PHOTOCTRL_CODE_VIEW_SYNC is 11 and PHOTOCTRL_CODE_ROTATE is 0x0c. The name promises a ceiling that the group has outgrown, and anyone who treats the two constants alike gets a correct check for play control and a wrong one for photos.

The tempting repair is to raise PHOTOCTRL_CODE_MAX to 0x0c. I leave it alone. It is a public compile-time constant, so other classes may hold its value inlined, and one of them may rely on 0x0a to mean the basic set of commands. Whether that is so still has to be checked, and nothing about the question at hand requires settling it. A check that names the two higher codes explicitly gives the right answer without moving the constant.

So each group gets its own small check beside its codes, and one general question at the end picks the group from the message type. Keeping the checks next to the constants matters: someone who adds a code to a group is likely to see the check that has to know about it. A single large method would also work, but it would put the photo exception far from the constant that causes it. A lookup table would need static state and setup for what are five short comparisons.

Take a photo message with code 0x0c. Today the only bound on offer makes the comparison 12 <= 10, which is false, so a rotate command looks unknown. With the new check the range part is still false, but the explicit comparison with PHOTOCTRL_CODE_ROTATE is true, and isCommandCode(QUASANIX_MSG_TYPE_PHOTOCTRL, (byte) 0x0c) returns true. Code 0x0d matches neither the range nor the two extra codes and returns false.

Now take the code 0x03 under two types. For QUASANIX_MSG_TYPE_RELEASE only RELEASE_CODE_VIDEO and RELEASE_CODE_PHOTO count, 0x01 and 0x02, so the answer is false. For play control 0x03 falls between the first code and 0x10, so the answer is true. The version group is the easiest to get wrong, because VERSION_TYPE_RES is also 0x03 and sits in the same section. That value tags an entry in the body and is not a command, so the version check compares with the two command constants only and says no to 0x03.

Bytes are signed in Java, which affects both arguments. A code such as 0x90 arrives as -112, which would pass a lone upper bound of 0x10. Every range check therefore has a lower bound too, and zero is refused by the same comparison. On the type side, QUASANIX_MSG_TYPE_LOCAL is a negative byte constant, and a switch on a byte accepts it as a case label without any cast or masking.

For a message type outside the five groups the answer is false, not an exception. The method is asked about bytes that probably come straight from a peer, so an unfamiliar type is an ordinary input. The price is that false alone does not tell an unknown type from an unknown code, and the method comment says that every other type gets false, so a caller who needs the distinction can look at the type first.

Nothing that exists changes its name or value. VideoURLPacket uses the PLAYCTRL_TYPE constants as case labels and entry tags, and those are a separate numbering from the command codes, so it is unaffected. No existing handler starts refusing messages because of this either; the checks only answer when called. Adopting them where messages are read is a separate decision, since dropping a message that used to be passed on would be a change in behaviour.

A test should pin the edges of every group: for play control 0x00, 0x01, 0x10 and 0x11, for local commands 0, 1, 4 and 5, and for release and version 0x02 against 0x03. For photos it should cover 0x0a, 0x0b, 0x0c and 0x0d, which is where the old maximum misleads. It should also include a negative code and a type outside the five, both expected to give false, and an assertion that PHOTOCTRL_CODE_MAX is still 0x0a.

@@ -56,6 +56,15 @@
     public static final byte PLAYCTRL_CODE_INFORM = 0x0f;
     public static final byte PLAYCTRL_CODE_MUSIC_PLAY = 0x10;
     public static final byte PLAYCTRL_CODE_MAX = 0x10;
+
+    /**
+     * Whether code is a play-control command code. The codes run from 0x01 to PLAYCTRL_CODE_MAX
+     * with no gaps.
+     */
+    public static boolean isPlayCtrlCode(byte code)
+    {
+        return code >= PLAYCTRL_CODE_PLAY && code <= PLAYCTRL_CODE_MAX;
+    }
 
     public static final byte PLAYCTRL_REV_REQ_RESOLUTION = 0x1;
     public static final byte PLAYCTRL_REV_REQ_MUSICCONTROL = 0x2;
@@ -110,6 +119,14 @@
      */
     public static final byte LOCALCMD_CODE_DISCONNECTED_POST = 4;
 
+    /**
+     * Whether code is a local command code, 1 to 4.
+     */
+    public static boolean isLocalCmdCode(byte code)
+    {
+        return code >= LOCALCMD_CODE_SETNAME && code <= LOCALCMD_CODE_DISCONNECTED_POST;
+    }
+
     //whisk packet
     public static final byte QUASANIX_MSG_TYPE_RELEASE = 0x04;
 
@@ -118,6 +135,14 @@
      */
     public static final byte RELEASE_CODE_VIDEO = 0x01;
     public static final byte RELEASE_CODE_PHOTO = 0x02;
+
+    /**
+     * Whether code is a release command code.
+     */
+    public static boolean isReleaseCode(byte code)
+    {
+        return code == RELEASE_CODE_VIDEO || code == RELEASE_CODE_PHOTO;
+    }
 
     //version packet
     public static final byte QUASANIX_MSG_TYPE_VERSION = 0x0a;
@@ -132,6 +157,15 @@
     public static final byte VERSION_TYPE_TEXT = 0x02;
     public static final byte VERSION_TYPE_RES = 0x03;
     public static final byte VERSION_TYPE_EXTRATEXT = 0x04;
+
+    /**
+     * Whether code is a version command code, 0x01 or 0x02. The entry types above run on to 0x04
+     * and do not count.
+     */
+    public static boolean isVersionCode(byte code)
+    {
+        return code == VERSION_CODE_VER || code == VERSION_CODE_RES;
+    }
 
     //photo packet
     public static final byte QUASANIX_MSG_TYPE_PHOTOCTRL = 0x09;
@@ -157,6 +191,17 @@
     public static final byte PHOTOCTRL_CODE_MAX = 0x0a;
 
     /**
+     * Whether code is a photo command code. The codes run from 0x01 to PHOTOCTRL_CODE_MAX with no
+     * gaps, but VIEW_SYNC (11) and ROTATE (0x0c) lie above that maximum and are checked by name.
+     */
+    public static boolean isPhotoCtrlCode(byte code)
+    {
+        return (code >= PHOTOCTRL_CODE_REQ && code <= PHOTOCTRL_CODE_MAX)
+                || code == PHOTOCTRL_CODE_VIEW_SYNC
+                || code == PHOTOCTRL_CODE_ROTATE;
+    }
+
+    /**
      * Photo result codes, with 0 for success.
      */
     public static final byte PHOTOCTRL_RES_SUCCESS = 0x00;
@@ -196,4 +241,27 @@
     public static final byte PHOTOCTRL_SHOW_SLIDER = 2;
     public static final byte PHOTOCTRL_CHECK_AVAILABILITY = 2;
     public static final byte PHOTOCTRL_CHECK_AVAILABILITY_HANDLE = 4;
+
+    /**
+     * Whether code is a command code of the given message type, one of the QUASANIX_MSG_TYPE
+     * values. Only play-control, local, release, version and photo messages are covered; the
+     * answer for every other type is false.
+     */
+    public static boolean isCommandCode(byte msgType, byte code)
+    {
+        switch (msgType) {
+            case QUASANIX_MSG_TYPE_PLAYCTRL:
+                return isPlayCtrlCode(code);
+            case QUASANIX_MSG_TYPE_LOCAL:
+                return isLocalCmdCode(code);
+            case QUASANIX_MSG_TYPE_RELEASE:
+                return isReleaseCode(code);
+            case QUASANIX_MSG_TYPE_VERSION:
+                return isVersionCode(code);
+            case QUASANIX_MSG_TYPE_PHOTOCTRL:
+                return isPhotoCtrlCode(code);
+            default:
+                return false;
+        }
+    }
 }
